When a long edit log is loaded, each row's bean keeps its own copy of the application code, table name, column name and creating user id, although only a few distinct values recur across all rows. Memory grows with the row count, and every copy has to be hashed and compared from scratch when it is used as a key. Make beans with equal values in these four properties share storage where practical, with bounded overhead. Values must read back equal to what was set, null included; only the String instance handed back may differ. Old and new values stay untouched.

This class is a row holder, so its hot path is not an algorithm inside it but the number of beans that exist at once and what each one keeps alive. The setters for appCode, columnName, createUserId and tableName assign the reference they are given. If the caller passes a freshly built String for every row, every row retains a separate object.

That is very likely what happens in practice. The log view creates one bean per row and fills createUserId from rowSet.getString, and a row set generally produces a new String for each value it reads. An edit log is typically written by a handful of users and touches a handful of columns, so these fields probably hold very few distinct values across thousands of rows.

Memory is the first cost and repeated hashing the second. A String remembers its hash only per instance, so a thousand copies of one user id are hashed a thousand times when each is used as a map key, and each successful lookup compares characters because the references differ. The view reads getCreateUserId into a local userId for a row, which probably feeds a lookup of a display name. With one shared instance the hash is already known and equals returns on the identity check.

Take two rows whose user id arrives as two separate Strings with the content "A". Today the first bean keeps the first object and the second bean keeps the second, so the getters return equal but distinct instances. With the new setters, the first call finds slot 65 empty (the hash of "A" is 65), stores the String there and returns it. The second call finds an equal String in slot 65 and keeps that one, so both beans point to one object and the second copy can be collected at once.

The obvious tool is String.intern, and I decide against it. It goes through a table shared by the whole JVM, costs more per call than an array read, and would mix this bean's values with everything else interned in the process. A ConcurrentHashMap held by the class would find every duplicate, but it would grow for as long as new values arrive and would need an eviction rule. Leaving the sharing to the view would cover one caller only, while the setters cover every caller that uses them.

So I choose a fixed array of 512 slots, indexed by the hash. A lookup is one hash, one read and one equals, with no lock and no allocation. The price is that two names landing in the same slot displace each other. "Aa" and "BB" both hash to 2112, which masks to slot 64, so setting "Aa", then "BB", then a new copy of "Aa" leaves the third bean with its own copy. That loses some sharing but never gives a wrong value, because the slot's content is used only after equals has confirmed it.

Threads need a thought, since beans may be filled on a background thread while another one loads something else. Strings are immutable and safe to hand over without synchronisation, and array element writes of references are atomic. I read the slot once into a local, so the value that was compared is the value that is returned. The worst outcome of a race is that two threads overwrite each other's entry and a duplicate survives, which is no worse than the present behaviour.

The static array keeps its entries alive after the rows are gone, so it needs a limit in both directions. The slot count bounds the number of entries. For size I skip anything longer than 256 characters, which is the widest length mapped for these columns; such a value is stored as it was received. The array can therefore hold at most 512 Strings of 256 characters each, and a single oversized value cannot stay pinned.

Null must keep working, because a nullable column yields null from the row set and the setters accept it today. The helper returns null for null before it touches the length or the hash. An empty String takes the ordinary route, hashes to slot 0 and reads back as an empty String.

I leave the old and new value setters alone. Those fields carry the edited content, which is probably different on nearly every row, so running them through the array would spend a hash per value and push out the names that do repeat. The dates and the keys are no part of this either; in particular a mutable Date must not be shared between beans.

The class is Serializable, and the serialised form is not affected: the additions are static, serialVersionUID is explicit and the instance fields stay as they are. There is a small side benefit, since ObjectOutputStream writes a String instance it has already written as a back reference, so a list of beans that share names takes fewer bytes. Code that sets the fields without the setters, as deserialisation does, skips the sharing and simply behaves as it does now. The class comment claims that the bean only stores what its setters receive, and that has to be reworded, since a setter may now keep an equal String instead.

A test should set new String("A") on two beans and assert that getCreateUserId returns equal values and the same instance, then repeat this for the other three properties. It should check that null reads back as null, that "Aa" and "BB" set alternately always read back correctly, and that a value of 257 characters comes back as the very instance passed in. The extra work per setter call is small but real, so a heap comparison with a large log is the measurement that would be worth making, rather than a timing of the setter alone.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean holding a table name, a column name, an old and a new value as strings, the
- * creating user, a creation time and two keys. It only stores what its setters receive: it neither
- * fills createDate nor compares oldValue with newValue.
+ * creating user, a creation time and two keys. It stores what its setters receive: it neither
+ * fills createDate nor compares oldValue with newValue. The one liberty it takes is with appCode,
+ * columnName, createUserId and tableName, which repeat from row to row: their setters may keep an
+ * equal String from an earlier bean instead of the one passed in, so that a long log does not hold
+ * a copy of the same few names for every row.
  */
 package com.bririren.beans;
 
@@ -17,6 +20,23 @@
 public class EpDoceditlog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of slots in SHARED_NAMES. Must be a power of two, because a hash is masked to find
+     * its slot.
+     */
+    private static final int SHARED_SLOTS = 512;
+    /**
+     * Longest value that is shared, equal to the widest column length mapped for the four names.
+     * Anything longer is stored as received, so the static array never pins a large String.
+     */
+    private static final int SHARED_MAX_LENGTH = 256;
+    /**
+     * Recently set names, one per slot. A newer name displaces an older one in the same slot, so
+     * the array never grows. It is used without a lock: Strings are immutable, and a lost write
+     * only means that a duplicate is kept.
+     */
+    private static final String[] SHARED_NAMES = new String[SHARED_SLOTS];
+
     @Column(name = "APP_CODE", length = 32)
     private String appCode;
     @Column(name = "COLUMN_NAME", length = 256)
@@ -57,7 +77,7 @@
     }
 
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = shareName(appCode);
     }
 
     public String getColumnName() {
@@ -65,7 +85,7 @@
     }
 
     public void setColumnName(String columnName) {
-        this.columnName = columnName;
+        this.columnName = shareName(columnName);
     }
 
     public Date getCreateDate() {
@@ -81,7 +101,7 @@
     }
 
     public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = shareName(createUserId);
     }
 
     public String getNewValue() {
@@ -113,7 +133,27 @@
     }
 
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = shareName(tableName);
+    }
+
+    /**
+     * Returns a String equal to the given one, taken from SHARED_NAMES if it is there. Otherwise
+     * the given String is put into its slot and returned itself. Meant only for values that repeat
+     * across many rows; oldValue and newValue would just push the names out.
+     */
+    private static String shareName(String name) {
+        if (name == null || name.length() > SHARED_MAX_LENGTH) {
+            return name;
+        }
+        final int hash = name.hashCode();
+        final int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // read the slot once, another thread may replace its content at any time
+        final String shared = SHARED_NAMES[slot];
+        if (name.equals(shared)) {
+            return shared;
+        }
+        SHARED_NAMES[slot] = name;
+        return name;
     }
 
     public BigDecimal getRecKey() {
